The support chat has messages that should reach support at most once per activity, but the interactor only offers separate calls to check a flag, send a message and save the flag. Every caller must combine them correctly, and a flag saved after a failed send means support never hears about that activity. We want one operation that sends such a message once, remembers it only after delivery, and tells the caller whether it was already sent, could not be attempted, failed or was delivered. The overbooking message needs the same protection against repeats. Existing calls and implementations must keep working unchanged.

The interface treats a once-per-activity message as three unrelated steps. checkNoGeoMessageSend answers whether the message has gone out for an activityId, sendZendeskMessage sends any subject and text, and saveNoGeoMessageSend records the fact. Nothing in these declarations connects the steps, so the order and the conditions between them exist only in the calling code.

That matters because the two likely mistakes are silent. If a caller forgets the save, the same message goes out again on the next visit. If a caller saves without looking at the returned SendChatItemState, a failed send is remembered as a success. saveNoGeoMessageSend returns nothing and takes only the activityId, so it cannot object to being called after a failure.

SupportViewModel calls checkNoGeoMessageSend, checkFarForOutletMessageSend and checkTakeMessageSend, each in its own negated condition. The send and save steps after those conditions are probably repeated three times as well, although I still have to check that. Either way, the rule belongs next to the flags and not in each caller.

Take activity 42 with no flag saved and a send that fails. With the present calls, checkNoGeoMessageSend(42) gives false, and sendZendeskMessage returns some failure state. A caller that then calls saveNoGeoMessageSend(42) without inspecting the state should get true from the next check. The message is never tried again, even though support did not receive it.

With the new operation, the same activity 42 takes a different path. The check gives false, the send returns the failure state, and the caller's isDelivered lambda answers false for it. The result is Rejected with that state inside, and no save call is made. The next attempt for 42 therefore finds the flag still false and sends again. Once the lambda answers true, the flag is saved and the result is Delivered, so a later attempt returns AlreadySent without sending.

I use a lambda for the delivery decision because this interface says nothing about which values of SendChatItemState mean success. Guessing at its subtypes here would tie the interface to details that I would have to look up. The caller has to interpret that state anyway in order to update the screen. Making the parameter mandatory also forces every caller to answer the question that is easy to skip today.

The new operations have bodies in the interface and are not abstract. An abstract function would break every existing implementation until it was extended, and each one would have to repeat the same ordering. All the pieces I need are already declared here, so the bodies can be built entirely from them. An implementation can still override an operation if it has a better way to do the job.

The three flag pairs need a common key, otherwise I would write the same send function three times. An enum with NO_GEO, FAR_FOR_OUTLET and TAKE gives me that key, and two small functions map each constant to its existing check or save call. Both mappings are when expressions, so a fourth constant does not compile until it has been mapped in both. The existing pairs remain the storage interface, which means that saved flags keep their meaning and that old and new callers see the same answers.

The overbooking message does not fit that enum. It has its own send call, which takes only an activityId and returns a SendOverbookingMessageEntity, and it has isOverbookingMessageAlreadySend but no matching save call. I give it a separate operation that returns null when the message has already gone out and otherwise passes on the entity from sendOverbookingMessage. Recording that flag is probably the implementation's job, so I do not invent a save step. The comment states that dependency.

Before sending one of the three enum messages, I also want to know whether an attempt makes sense. isNetworkAvailable and isZendeskAvailable are two separate answers today, and a chat send presumably needs both to be true. I combine them in one function and return Unavailable when either is false. For activity 42 without a network, the caller gets Unavailable, sendZendeskMessage is not called and the flag stays unsaved. I leave this check out of the overbooking operation, because I have no evidence that its send call depends on the chat service.

The order of the two early exits is deliberate. The flag is checked first, so an activity that has already been handled reports AlreadySent even when the device is offline. In the other order, a caller could show a connection problem for a message that does not need to be sent at all.

Two limits remain. If two coroutines run the operation for the same activity and message at the same time, both can read false before either saves, and the message goes out twice. Saving before the send would narrow that window, but it would bring back the lost message after a failure, which is the worse outcome. Cancellation during the send also leaves the flag unsaved, so a repeat is possible there too. I state the rule about parallel calls in the comment and leave coordination to the caller.

The comments need to follow. The header describes a file of pure declarations, so it should say that the once-per-activity sends are built here from the other calls. The comment on the flag pairs should warn that a direct save must follow a delivered message, since those functions stay public and a caller can still misuse them. The signatures of the existing functions do not change, so the calls in SupportViewModel still compile and reach the same functions.

A test can use a small fake that keeps flags in sets and returns a prepared state. It should pin down that a rejected send leaves the flag unsaved, that a delivered send saves exactly the flag of its own constant, and that a second call returns AlreadySent without another send. It should also cover each availability answer being false on its own, and an already flagged activity while offline. For overbooking, it should check that null comes back without a send when the flag is set, and that the entity is returned unchanged otherwise.

@@ -3,6 +3,8 @@
  * files and images, opening documents, starting pickers, navigating, and remembering flags per
  * activity. Chat loading, sending, image saving and support setup are suspend functions, so
  * callers must run them from a coroutine, while file checks, navigation and flags are plain calls.
+ * Sending a message only once per activity is built here from those calls, so an implementation
+ * does not have to supply it.
  */
 package com.seldevex.dap.mobile.feature.support.chat
 
@@ -26,11 +28,58 @@
 interface IFeatureSupportInteractor {
 
     /**
+     * Chat messages that are sent at most once per activity. The overbooking message is not among
+     * them, because it has its own send call and no save call.
+     */
+    enum class ActivityMessage {
+        NO_GEO,
+        FAR_FOR_OUTLET,
+        TAKE
+    }
+
+    /**
+     * Outcome of sendActivityMessageOnce. Delivered and Rejected carry the state of the attempt,
+     * the other two mean that nothing was sent.
+     */
+    sealed class ActivityMessageResult {
+        object AlreadySent : ActivityMessageResult()
+        object Unavailable : ActivityMessageResult()
+        data class Rejected(val state: SendChatItemState) : ActivityMessageResult()
+        data class Delivered(val state: SendChatItemState) : ActivityMessageResult()
+    }
+
+    /**
      * Needs the current user, which loadUserData supplies.
      */
     suspend fun getZendeskChatItems(currentUser: UserData): GetChatItemsState
 
     suspend fun sendZendeskMessage(subject: String, message: String): SendChatItemState
+
+    /**
+     * Sends the message unless it was already sent for this activity. The flag is saved only when
+     * isDelivered accepts the returned state, so a failed message can be tried again. Calls for the
+     * same activity and message must not run in parallel, or both may send.
+     */
+    suspend fun sendActivityMessageOnce(
+        activityId: Int,
+        activityMessage: ActivityMessage,
+        subject: String,
+        message: String,
+        isDelivered: (SendChatItemState) -> Boolean
+    ): ActivityMessageResult {
+        if (checkActivityMessageSend(activityId, activityMessage)) {
+            return ActivityMessageResult.AlreadySent
+        }
+        if (!isMessagingAvailable()) {
+            return ActivityMessageResult.Unavailable
+        }
+        val state = sendZendeskMessage(subject, message)
+        if (!isDelivered(state)) {
+            return ActivityMessageResult.Rejected(state)
+        }
+        saveActivityMessageSend(activityId, activityMessage)
+        return ActivityMessageResult.Delivered(state)
+    }
 
     /**
      * File and image uploads take the same arguments but return distinct state types, so callers
@@ -53,6 +102,17 @@
     suspend fun sendOverbookingMessage(activityId: Int): SendOverbookingMessageEntity
 
     /**
+     * Returns null when the message was already sent for this activity. There is no save call for
+     * this flag, so it relies on isOverbookingMessageAlreadySend to reflect earlier sends.
+     */
+    suspend fun sendOverbookingMessageOnce(activityId: Int): SendOverbookingMessageEntity? =
+        if (isOverbookingMessageAlreadySend(activityId)) {
+            null
+        } else {
+            sendOverbookingMessage(activityId)
+        }
+
+    /**
      * Accepts a MutableList, so the caller's list is open to change by the implementation.
      */
     suspend fun processMessages(items: MutableList<ChatMessageItem>): List<ChatMessageItem>
@@ -70,6 +130,11 @@
     fun isNetworkAvailable(): Boolean
 
     fun isZendeskAvailable(): Boolean
+
+    /**
+     * True when both the network and the chat service are available.
+     */
+    fun isMessagingAvailable(): Boolean = isNetworkAvailable() && isZendeskAvailable()
 
     /**
      * Each picker takes a launcher registered by the caller, so the picked result comes back
@@ -114,7 +179,8 @@
 
     /**
      * Check and save methods come in pairs keyed by activityId, a Boolean query beside a call that
-     * returns nothing.
+     * returns nothing. Call a save method directly only after the message was delivered;
+     * sendActivityMessageOnce takes care of both steps.
      */
     fun checkNoGeoMessageSend(activityId: Int): Boolean
 
@@ -127,6 +193,23 @@
     fun checkTakeMessageSend(activityId: Int): Boolean
 
     fun saveTakeMessageSend(activityId: Int)
+
+    /**
+     * The same flags as the pairs above, selected by message.
+     */
+    fun checkActivityMessageSend(activityId: Int, activityMessage: ActivityMessage): Boolean =
+        when (activityMessage) {
+            ActivityMessage.NO_GEO -> checkNoGeoMessageSend(activityId)
+            ActivityMessage.FAR_FOR_OUTLET -> checkFarForOutletMessageSend(activityId)
+            ActivityMessage.TAKE -> checkTakeMessageSend(activityId)
+        }
+
+    fun saveActivityMessageSend(activityId: Int, activityMessage: ActivityMessage): Unit =
+        when (activityMessage) {
+            ActivityMessage.NO_GEO -> saveNoGeoMessageSend(activityId)
+            ActivityMessage.FAR_FOR_OUTLET -> saveFarForOutletMessageSend(activityId)
+            ActivityMessage.TAKE -> saveTakeMessageSend(activityId)
+        }
 
     fun isOverbookingMessageAlreadySend(activityId: Int): Boolean
 
